When a check in the landing screen tests fails, the failure says almost nothing about why. A missing credits fragment, dialog or close button surfaces as a bare null pointer. A lost progress file or a leftover one fails with an unlabelled true/false assertion. The credits text check never shows what the dialog actually displayed. A button with no click handler shows up later as a confusing toast or fragment mismatch. Failures should name what went wrong, such as which view, which file path and what was shown, so a broken screen can be diagnosed without rerunning under a debugger. No existing check may be weakened.

The landing tests drive the screen through a small `tap` helper that looks up a view by id, calls `performClick()` and idles the main looper. It ignores the boolean that `performClick()` returns, and it dereferences the result of `findViewById` directly. If the id is absent from the inflated layout, the test dies with a NullPointerException inside the helper. If the button exists but has no click listener, the click is silently a no-op. The failure then appears further on, in whatever assertion depended on the click's effect.

Take the reset test with a reset button that has lost its listener. Today the tap does nothing, no toast is posted, and the first failing line is the toast comparison. It reports an expected value of "reset successful" against null, which points at the toast and not at the button. With the helper resolving the id to its resource entry name and asserting on `performClick()`'s result, the same situation fails at the tap with "landing_reset_button has no click listener". A missing view fails with "no view landing_reset_button in LandingActivity". `getResourceEntryName` and `getClass().getSimpleName()` come from the Android and Java APIs the file already relies on.

The rest of the reset test has the same gap. `assertTrue(saved.exists())` and `assertFalse(saved.exists())` carry no message, so a failure gives neither the path nor the direction. It could be that saving one stage wrote nothing or that reset left the file behind. I give both assertions a message built from `saved.getPath()`. The toast comparison gets a label too. The star check chains `findViewById(R.id.story_landing_read_to_me)` into `findViewById(R.id.starred_button_star)`, so a missing read-to-me button or star view would again be a bare NullPointerException. I split the chain, assert each view is non-null with a message naming it, and label the visibility comparison. The comparison itself still expects `View.GONE` exactly.

The credits test is the worst case. `findFragmentByTag("CreditFragment")` may return null if the tap did not commit a fragment, and `credits.getDialog()` may be null. Both are dereferenced immediately. The contains check on `TestSupport.shownTexts(dialogView)` only reports false, so nobody learns what the dialog did show. I add `assertNotNull` guards for the fragment and its dialog. I pull the credits string into a local and put the shown-text list into the failure message. The close button gets the same treatment as the landing buttons: a non-null check and an assertion that its click reached a listener. The final `assertNull` gets a message saying the fragment is still attached after close.

I considered wrapping the body of each test in a try/catch that logs extra state, or printing the shown texts to stdout. The assertion-message approach is better for a JUnit file. The information lands in the failure report itself, nothing prints on passing runs, and the existing style of plain `org.junit.Assert` static calls is kept. The only new import is `assertNotNull` next to the existing assert imports. For the contains message I call `TestSupport.shownTexts` a second time rather than storing its result, because I would rather not assume its exact return type. The cost on a passing run is one extra walk of a small dialog view tree.

Every existing check is preserved with the same expected values: the toast text, the file existing before and not after, the star being GONE, the credits text being shown and the fragment being gone after close. The new checks only tighten things. The two assertions on `performClick()` hold as long as the buttons really have click handlers, which the current tests already depend on. The reset toast and the dialog closing could not happen otherwise. The login-state tests already compare whole text lists, whose default failure output shows both lists, so they need no change.

The helper's comment describes what idling is for. I extend it to say that a missing view or one without a listener fails at once, with its resource entry name, so the comment matches the helper's new behaviour.

What these tests should now pin down is unchanged in substance. Reset shows "reset successful", deletes the progress file, and leaves no read-to-me star. Credits shows the credits text in a dialog that the close view removes. The difference is that each way of breaking those expectations produces a message naming the view, path or displayed texts involved, rather than a stack trace from a null dereference.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,10 +49,14 @@
 
     /**
      * Idling runs what the click posts, such as the toast and fragment transactions, before the
-     * checks.
+     * checks. A missing view or one without a click listener fails at once, named by its resource
+     * entry name, rather than as a null pointer or a silently ignored click.
      */
     private static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name + " in " + activity.getClass().getSimpleName(), view);
+        assertTrue(name + " has no click listener", view.performClick());
         ShadowLooper.idleMainLooper();
     }
 
@@ -84,15 +89,18 @@
         // One stage done writes progress.json in the app's files directory.
         StoryTestSupport.saveStagesDone(1);
         File saved = new File(activity.getFilesDir(), "progress.json");
-        assertTrue(saved.exists());
+        assertTrue("one stage done wrote no " + saved.getPath(), saved.exists());
 
         tap(activity, R.id.landing_reset_button);
 
-        assertEquals("reset successful", ShadowToast.getTextOfLatestToast());
-        assertFalse(saved.exists());
+        assertEquals("toast after reset", "reset successful", ShadowToast.getTextOfLatestToast());
+        assertFalse("reset left " + saved.getPath() + " in place", saved.exists());
         // A new landing shows no read-to-me star, so nothing of the deleted progress is left.
         View readToMe = StoryTestSupport.landing().get().findViewById(R.id.story_landing_read_to_me);
-        assertEquals(View.GONE, readToMe.findViewById(R.id.starred_button_star).getVisibility());
+        assertNotNull("story landing has no read-to-me button", readToMe);
+        View star = readToMe.findViewById(R.id.starred_button_star);
+        assertNotNull("read-to-me button has no star view", star);
+        assertEquals("read-to-me star visibility after reset", View.GONE, star.getVisibility());
     }
 
     @Test
@@ -103,13 +111,20 @@
 
         DialogFragment credits = (DialogFragment) ((FragmentActivity) activity)
                 .getSupportFragmentManager().findFragmentByTag("CreditFragment");
+        assertNotNull("tapping credits added no CreditFragment", credits);
+        assertNotNull("CreditFragment has no dialog", credits.getDialog());
         View dialogView = credits.getDialog().getWindow().getDecorView();
-        assertTrue(TestSupport.shownTexts(dialogView).contains(activity.getString(R.string.credits_text)));
+        String creditsText = activity.getString(R.string.credits_text);
+        assertTrue("credits text not among shown texts " + TestSupport.shownTexts(dialogView),
+                TestSupport.shownTexts(dialogView).contains(creditsText));
 
-        dialogView.findViewById(R.id.close).performClick();
+        View close = dialogView.findViewById(R.id.close);
+        assertNotNull("credits dialog has no close view", close);
+        assertTrue("close view has no click listener", close.performClick());
         // Idling lets the dialog's removal commit before the fragment lookup.
         ShadowLooper.idleMainLooper();
 
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("CreditFragment"));
+        assertNull("CreditFragment still attached after close",
+                activity.getSupportFragmentManager().findFragmentByTag("CreditFragment"));
     }
 }
